The tip ranking board ranks rows purely by list position. When two or more users have tipped exactly the same total, they still get different medals or rank numbers. Which of them appears first is effectively arbitrary, because it follows the order the merged entries happen to come out in and can change between refreshes.

Tied totals should share a rank: equal amounts get the same medal or number, and the next different amount skips the shared places. Tied rows should also appear in a stable order, so the board does not reshuffle tied users on every refresh.

Today the board decides a row's medal or number from its index alone. In `initValue`, position 0 gets the gold drawable, 1 silver and 2 bronze. Every later row shows `position+1`. The list it indexes into comes from `onTipQueryTopList`, which merges entries by user id into a `HashMap<Long, TipInfo>`, copies `tipMap.values()` into an `ArrayList` and sorts it with a comparator that compares `rhs.getTotal()` to `lhs.getTotal()`, so the largest total is first.

That comparator returns 0 for equal totals. `Collections.sort` is stable, so tied entries keep the order they had in the `ArrayList`, and that order is whatever the hash map's iteration produced. Two users who each tipped 100 therefore get gold and silver in an order nobody chose. A user who tied for first sees themselves as second, which is exactly the kind of thing people notice on a leaderboard. And because the merged map is rebuilt on every reply, nothing promises the same order next time.

I want two things. First, equal totals should share a rank, using competition ranking: totals 100, 100, 80 show as 1, 1, 3, and the medal follows the rank, not the row. Second, tied rows should have a deterministic order so the list does not jump around.

For the order, I extend the existing comparator. When the total comparison is non-zero it returns that result unchanged, so descending order by total stays as it is. Only on a tie does it fall back to comparing user ids ascending, via `Long.valueOf(...).compareTo`, in the same boxed style the comparator already uses. User id is the natural key here because the map is already keyed by it, so it is unique within one reply. The user name is not a good key: after a merge it comes from the later entry and can repeat.

For the ranks, I compute them once per reply, right after sorting and off the UI thread, with a small static helper `computeRanks`. It walks the sorted list. An entry whose total equals the previous entry's total takes the previous rank. Any other entry takes `i + 1`. That gives standard competition ranking, and because it only looks at neighbours it depends on the sort being by total, which it is. I keep the helper static and package-visible so it can be exercised without a view hierarchy. It returns an empty list for null input, although the only caller never passes null.

The ranks need to be paired with the list the adapter shows. I considered wrapping `TipInfo` or subclassing it to carry a rank. That would change what `adapter.notifyData` receives, and `TipInfo` belongs to the SDK. Instead the holder keeps a `rankList` field that is assigned inside the same posted runnable that calls `adapter.notifyData(tipList)`. Both happen together on the UI thread, so the adapter never sees a new list with old ranks or the reverse.

Rendering goes through two small holder methods. `getRank(position)` returns the stored rank, falling back to `position + 1` if the rank list is missing or shorter than the position. That fallback is exactly today's numbering, so a row drawn before any ranked data arrives still looks as it does now. `getMedalRes(rank)` maps rank 1, 2 and 3 to the gold, silver and bronze drawables and returns 0 otherwise. `initValue` then shows the medal when the resource is non-zero and the number otherwise. Resource ids are never 0, so 0 is a safe "no medal" marker. The view holder is a non-static inner class of a non-static inner class, so it can reach these private members of the holder directly.

I deliberately leave the field without an initializer and null-check it instead. The base class constructor probably calls `initComp` before subclass field initializers run. An initializer would not break anything here, but the null check makes the ordering irrelevant.

Example one: a reply with A:100, B:100, C:80. Today A and B get gold and silver in hash-iteration order, and C gets bronze. With the new lines the comparator places A and B by ascending user id. Both have rank 1 and both show gold. C has rank 3 and shows bronze.

Example two: totals 100, 50, 50, 50, 20. Today the rows show gold, silver, bronze, "4", "5". With the new lines the ranks are 1, 2, 2, 2, 5, so the board shows gold, silver, silver, silver, then "5". No one gets bronze because nobody is third. That is how competition ranking reads, and it is what the task asks for.

When there are no ties, every rank equals `position + 1`. Ranks 1 to 3 get the same three medals and the rest get the same numbers as today, so untied boards look identical.

Several paths stay as they are. A null reply or a reply that merges to nothing still returns early, so the old rows and the old `rankList` stay together. The first posted runnable that clears the loading view and the refresh state still runs on every reply. The merge by user id is unchanged. The order of the two posts is unchanged too, so the loading view is cleared before the new data lands.

Several comments have to follow. The header comment says rows are marked with a medal or a rank number and that the list is sorted by total. It now needs to say that ties share a rank and that ties are ordered by user id. The comment in `initValue` describes medals by row index and `position + 1`, and it must describe ranks instead. The comparator comment should mention the tie-break.

A test should pin `computeRanks` on the examples above: [100,100,80] gives [1,1,3], [100,50,50,50,20] gives [1,2,2,2,5], an all-equal list gives all 1s, and an empty or null list gives an empty result. A second check should sort a shuffled list with equal totals and confirm it comes out in ascending user id regardless of input order.

@@ -1,10 +1,11 @@
 /*
  * Shows the tip ranking board: the total tipped amount and a pull-to-refresh list of the top
- * tippers, each row marked with a medal or a rank number. Opening the board or pulling to refresh
- * asks the SDK for the total and for the top 50. Results come back through onTipQueryTotalAmount
- * and onTipQueryTopList, which RewardHolder forwards from the SDK. The top list is merged by user
- * id, sorted by total and handed to the adapter on a posted runnable. bRefreshing and isFirst keep
- * track of an in-flight refresh and of the first-open loading view.
+ * tippers, each row marked with a medal or a rank number. Equal totals share a rank, so tied
+ * tippers show the same medal or number. Opening the board or pulling to refresh asks the SDK for
+ * the total and for the top 50. Results come back through onTipQueryTotalAmount and
+ * onTipQueryTopList, which RewardHolder forwards from the SDK. The top list is merged by user id,
+ * sorted by total (ties by user id), ranked and handed to the adapter on a posted runnable.
+ * bRefreshing and isFirst keep track of an in-flight refresh and of the first-open loading view.
  */
 package com.gensee.glivesdk.holder.reward;
 
@@ -53,6 +54,11 @@
      * repeated pulls do not send duplicate queries.
      */
     private boolean bRefreshing;
+    /**
+     * Competition ranks of the rows currently in the adapter, one per position. Assigned on the UI
+     * thread together with the adapter data, so ranks and rows always belong to the same reply.
+     */
+    private List<Integer> rankList;
     public TipBoardHolder(View rootView, Object data) {
         super(rootView, data);
     }
@@ -129,6 +135,33 @@
         setTotalMoneyText(amount);
     }
 
+    /**
+     * Returns the rank shown for a row. Falls back to position + 1 while no ranks are known for
+     * that position.
+     */
+    private int getRank(int position){
+        if(rankList != null && position >= 0 && position < rankList.size()){
+            return rankList.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank shows a number instead.
+     */
+    private int getMedalRes(int rank){
+        switch (rank){
+            case 1:
+                return R.drawable.gs_ic_rank_gold;
+            case 2:
+                return R.drawable.gs_ic_rank_silver;
+            case 3:
+                return R.drawable.gs_ic_rank_bronze;
+            default:
+                return 0;
+        }
+    }
+
     private class TipBoardAdapter extends AbstractAdapter{
 
         @Override
@@ -163,24 +196,20 @@
             @Override
             public void initValue(int position) {
                 TipInfo tipInfo = (TipInfo)getItem(position);
-                // Rows 0 to 2 show gold, silver and bronze medals in place of a rank number. Later
-                // rows show position + 1, e.g. position 3 shows "4".
-                if(position == 0){
-                    gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_gold);
-                    gs_iv_medal.setVisibility(View.VISIBLE);
-                    gs_tv_rank.setVisibility(View.GONE);
-                }else if(position == 1){
-                    gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_silver);
-                    gs_iv_medal.setVisibility(View.VISIBLE);
-                    gs_tv_rank.setVisibility(View.GONE);
-                }else if(position == 2){
-                    gs_iv_medal.setImageResource(R.drawable.gs_ic_rank_bronze);
+                // Rows show the competition rank of their total: equal totals share a rank and the
+                // next different total skips the shared places, e.g. totals 100, 100, 80 show as
+                // 1, 1, 3. Ranks 1 to 3 show gold, silver and bronze medals in place of a rank
+                // number, so two rows tied for first both show gold. Later ranks show the number.
+                int rank = getRank(position);
+                int medalRes = getMedalRes(rank);
+                if(medalRes != 0){
+                    gs_iv_medal.setImageResource(medalRes);
                     gs_iv_medal.setVisibility(View.VISIBLE);
                     gs_tv_rank.setVisibility(View.GONE);
                 }else{
                     gs_iv_medal.setVisibility(View.GONE);
                     gs_tv_rank.setVisibility(View.VISIBLE);
-                    gs_tv_rank.setText((position+1)+"");
+                    gs_tv_rank.setText(rank+"");
                 }
                 gs_tv_tip_name.setText(GenseeUtils.formatText(tipInfo.getUserName(),12));
                 String rmb = GenseeUtils.getRMBText(tipInfo.getTotal());
@@ -235,15 +264,24 @@
             @Override
             public int compare(TipInfo lhs, TipInfo rhs) {
                 // Compares rhs to lhs, so the list is sorted in descending order of total and the
-                // largest tipper is at position 0.
+                // largest tipper is at position 0. Equal totals are ordered by ascending user id,
+                // so tied tippers keep the same order from one reply to the next.
                 Integer lhsInteger = new Integer(rhs.getTotal());
                 Integer rhsInteger = new Integer(lhs.getTotal());
-                return lhsInteger.compareTo(rhsInteger);
-            }
-        });
+                int result = lhsInteger.compareTo(rhsInteger);
+                if(result != 0){
+                    return result;
+                }
+                Long lhsId = Long.valueOf(lhs.getUserId());
+                Long rhsId = Long.valueOf(rhs.getUserId());
+                return lhsId.compareTo(rhsId);
+            }
+        });
+        final List<Integer> ranks = computeRanks(tipList);
         post(new Runnable() {
             @Override
             public void run() {
+                rankList = ranks;
                 adapter.notifyData(tipList);
             }
         });
@@ -294,6 +332,27 @@
     }
 
     /**
+     * Gives each entry of a list sorted by descending total its competition rank. An entry whose
+     * total equals the previous entry's total takes the previous rank; any other entry takes its
+     * position + 1. For example totals 100, 50, 50, 50, 20 give ranks 1, 2, 2, 2, 5. A null list
+     * gives an empty result.
+     */
+    static List<Integer> computeRanks(List<TipInfo> sortedList){
+        List<Integer> ranks = new ArrayList<>();
+        if(sortedList == null){
+            return ranks;
+        }
+        for(int i = 0; i < sortedList.size(); i++){
+            if(i > 0 && sortedList.get(i).getTotal() == sortedList.get(i - 1).getTotal()){
+                ranks.add(ranks.get(i - 1));
+            }else{
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
+    /**
      * Formats the current time as "yyyy-MM-dd HH:mm:ss" with an English locale, for the list's
      * last-refresh label.
      */
